The mid-study ad test only proves the first interstitial appears after ten answers. Nothing checks what happens after it closes and a new ad loads. The next ad should wait for another full round of answers rather than showing at once or never. This guards the ad pacing across a long session.

Today `midStudyAdAfterCardsPerMidStudyAdAnswers` delivers one loaded ad and gives ten wrong answers. It checks that answers 1 to 9 leave the ad hidden and that the tenth shows it. It then closes the ad and asserts that exactly one new load was requested and that the study screen stays in place. The test stops there. A regression in the pacing would pass unnoticed: for example, a counter that is never reset, so the reloaded ad shows on the very next answer, or one that is never rearmed, so no second mid-study ad ever appears.

I want a second round in the same session. After the close, I deliver a loaded ad on the same `InterstitialAd`, since the existing assertion on `getLoadAdCount` shows that object is reloaded rather than replaced. Then I require the same pattern again: nine answers with the ad hidden, and showing after the tenth. If the counter resets on close, the ad shows at answer 20 of the session. If the ads instead follow the total answer count, it also shows at answer 20. Either way the expectation is the same, so the check does not depend on how the pacing is counted internally.

The nine-then-one loop is now needed twice, so I move it into a private helper right after `midStudyAdAfterCardsPerMidStudyAdAnswers`. It takes the interstitial, gives ten wrong answers and asserts the ad stays hidden through the first nine. Each caller then asserts that the ad is showing. I keep wrong answers throughout, because the existing loop already shows that wrong answers keep the session going. Right answers might instead move the session toward its end, which would mix in the session-end ad.

I also assert right after the close that the interstitial is no longer showing. Otherwise a stuck "showing" flag would first fail inside the helper's hidden check rather than at the close. The existing load-count and `StudyFragment` assertions stay exactly as they are.

@@ -67,13 +67,8 @@
     screen.tapLesson(0);
     InterstitialAd interstitial = InterstitialAd.getLatest(screen.activity());
     interstitial.deliverLoadedAd();
-    // Answers 1 to 9 must not show the ad; the tenth answer, after the loop, is the first that
-    // does.
-    for (int answers = 1; answers < 10; answers++) {
-      answerAndContinue(false);
-      assertFalse(interstitial.isShowing());
-    }
-    answerAndContinue(false);
+    // Answers 1 to 9 must not show the ad; the tenth answer is the first that does.
+    answerTenWrong(interstitial);
     assertTrue(interstitial.isShowing());
     assertTrue(screen.events().contains("interstitial_ad_mid_study_shown"));
 
@@ -83,6 +78,21 @@
     screen.settle();
     assertEquals(requests + 1, interstitial.getLoadAdCount());
     assertTrue(screen.screen() instanceof StudyFragment);
+    assertFalse(interstitial.isShowing());
+
+    // The reloaded ad waits for another full round of ten answers before it shows again.
+    interstitial.deliverLoadedAd();
+    answerTenWrong(interstitial);
+    assertTrue(interstitial.isShowing());
+  }
+
+  /** Ten wrong answers, checking that the ad stays hidden through the first nine. */
+  private void answerTenWrong(InterstitialAd interstitial) {
+    for (int answers = 1; answers < 10; answers++) {
+      answerAndContinue(false);
+      assertFalse(interstitial.isShowing());
+    }
+    answerAndContinue(false);
   }
 
   @Test
